The demo list's adapter decides what to show in a row from the holder's own adapter position instead of the position it is asked to bind. While adapter updates are still pending, that position can be unknown (-1). A link card then gets treated as a text row and crashes on a cast, and a text row gets bound with no photos at all. Binding should always follow the position RecyclerView passes in and the kind of holder it actually gets. It should never depend on a value that may not be settled yet.

Today `bindHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` instead. It passes that value to `getItemViewType` to choose the row kind and uses it again for the photo count, which is `count + 1`. In the normal case the two agree. The adapter position can still be `NO_POSITION`, which is -1, when a bind happens while adapter changes are queued but not yet laid out. RecyclerView gives `onBindViewHolder` its own `position` argument so that the adapter does not have to depend on that value.

Here is what -1 does under the present lines. `getItemViewType(-1)` computes `-1 % 2`, which in Java is -1, not 0, so the row counts as `TYPE_TEXT`. If the holder is a `LinkHolder`, the code casts its `itemView`, which is the inflated link layout, to `TextImageItemLayout` and throws a `ClassCastException`. If the holder is a text holder, the loop runs `count + 1 = 0` times and `setPhotos` receives an empty list, so the row is blank. Under the new lines a link holder stays a link card, and a text holder bound at, say, position 3 receives 4 photos no matter what its adapter position reads.

There is also a deeper flaw. The row kind gets decided twice. `createHolder` already builds the holder class from `viewType`: a plain `TextImageHolder` wrapping a `TextImageItemLayout`, or a `LinkHolder`. `bindHolder` then recomputes the kind from a position, and nothing ties the two decisions together. Only the first decision matters for the casts, because it fixed what the holder physically is. So I let the holder's class decide the branch with `holder instanceof LinkHolder`. Then the `LinkHolder` cast and the `TextImageItemLayout` cast can never disagree with what `createHolder` produced.

I also considered keeping `getItemViewType` and just feeding it `position`. With a valid position that agrees today. But it still re-derives the kind rather than asking the object being cast, so a later change to the even/odd rule could break the casts again without any sign. Another option was `holder.getItemViewType()`, which RecyclerView records at creation. That works too, but the `instanceof` check guards exactly the cast that follows it, so it is the more direct choice. I rejected clamping -1 to 0 or skipping the bind, because that hides the symptom and leaves a stale or blank row.

The photo count moves into a small package-private `photoCount(position)` that returns `position + 1`. That keeps the rule in one place, next to the bind that uses it. The loop then runs to that count instead of `count + 1` on the adapter position. The example in the `bindHolder` comment still holds, with 3 giving 4 copies, and the `getItemCount` comment's list of 2, 4, 6, 8 and 10 photos for rows 1 to 9 stays true, since the bound positions are 0 to 9.

Several comments need mending so they stop describing the old dependency. The `bindHolder` comment currently says the position argument is deliberately ignored, which becomes false. The `LinkHolder` doc should say that `bindHolder` now tells the kinds apart by this class. The note above `getItemViewType` should say that only `createHolder` consumes the type. The comment in `onBindViewHolder` should say why `position` is forwarded as it is rather than read back from the holder.

Nothing outside the adapter changes. `newInstance`, `refresh`, `loadMore`, `isAtTop` and `isAtBottom` keep their behaviour, and the callers that build the fragment or the load-more task get the same object as before. The public `createHolder` and `bindHolder` keep their signatures. In the valid case the rows look exactly as they do now: link cards at even positions and photo rows at odd ones.

A test should bind a `LinkHolder` and a text holder through `onBindViewHolder` with holders that are not attached, so `getAdapterPosition()` returns -1. It should check that the link holder loads its image without an exception, and that the text layout receives `position + 1` photos, for example 4 at position 3 and 10 at position 9. A second check should pin `photoCount` for 1, 3, 5, 7 and 9.

@@ -116,7 +116,8 @@
             }
         }
 
-        // Even positions show a link item, odd positions a text/image item.
+        // Even positions show a link item, odd positions a text/image item. Only createHolder
+        // consumes this type; bindHolder goes by the holder class it produced.
         @Override public int getItemViewType(int position) {
             if (position % 2 == 0) {
                 return TYPE_LINK;
@@ -126,21 +127,31 @@
         }
 
         public void bindHolder(TextImageHolder holder, int position) {
-            // The row kind and the photo count come from the holder's adapter position rather than
-            // the position argument. For example, a holder at position 3 is a text row, so it gets
-            // 3 + 1 = 4 copies of the image.
-            int count = holder.getAdapterPosition();
-            if (getItemViewType(count) == TYPE_LINK) {
+            // The row kind comes from the holder itself, because createHolder already chose its
+            // class from the view type, and the photo count comes from the position argument that
+            // RecyclerView binds it to. The holder's adapter position is not used: it can be
+            // NO_POSITION while adapter updates are pending. For example, a holder bound at
+            // position 3 is a text row, so it gets photoCount(3) = 4 copies of the image.
+            if (holder instanceof LinkHolder) {
                 LinkHolder linkHolder = (LinkHolder) holder;
                 QcsImageLoader.getInstance().loadImage(linkImageUrl, linkHolder.image, null, null);
             } else {
                 TextImageItemLayout layout = (TextImageItemLayout) holder.itemView;
                 ArrayList<String> urlList = new ArrayList<>();
-                for (int i = 0; i < count + 1; i++) {
+                int count = photoCount(position);
+                for (int i = 0; i < count; i++) {
                     urlList.add(listImageUrl);
                 }
                 layout.setPhotos(urlList);
             }
+        }
+
+        /**
+         * Number of photos a text row bound at the given position shows: one more than the
+         * position, so the text rows at 1, 3, 5, 7 and 9 show 2, 4, 6, 8 and 10 photos.
+         */
+        int photoCount(int position) {
+            return position + 1;
         }
 
         @Override public int getItemCount() {
@@ -158,7 +169,8 @@
 
         /**
          * Extends TextImageHolder so that createHolder and bindHolder can handle both row kinds
-         * through one type. It binds its own views as soon as it is constructed.
+         * through one type; bindHolder tells the two kinds apart by checking for this class. It
+         * binds its own views as soon as it is constructed.
          */
         class LinkHolder extends TextImageHolder {
 
@@ -173,7 +185,8 @@
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Every holder that onCreateViewHolder returns comes from createHolder, so the cast to
-            // TextImageHolder holds.
+            // TextImageHolder holds. The position given here is the one to bind, so it is
+            // forwarded as is rather than read back from the holder.
             bindHolder((TextImageHolder) holder, position);
         }
 
